Opening a color row's size list only makes the list visible. When the row sits near the bottom of the screen, the sizes open below the edge, so the tap seems to do little and the user has to scroll to find them. After a tap opens the list, the page should scroll smoothly, just far enough to show the sizes together with the view that was tapped. If both do not fit, the tapped view should stay on screen. A list already in full view must not move, and closing a list should work as it does today.

The click body is a plain toggle. If rcvZhipianTemplateSize.isShown() is true it becomes GONE, otherwise it becomes VISIBLE, and nothing follows either call. A list that goes from GONE to VISIBLE takes up new space below whatever is already on screen, and no scrolling container is asked to make room for it. The tap therefore does its job, but on a low row the result lands where the user cannot see it.

Some numbers make this concrete. Say the window area ends at y = 1920, the tapped view starts at 1700 and is 100 high, and the list opens directly under it at 1800 with a height of 600. Under the present lines the list spans 1800 to 2400, so only its first 120 pixels show and 480 are cut off. With the new behaviour the requested area runs from -100 to 600 in the list's own coordinates, which is 1700 to 2400 in the window. A container that scrolls by the overhang moves 480, leaving the list ending at 1920 and the tapped view at 1220.

The platform already has the right request for this: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent answers it. I prefer that to reaching for a particular scrolling view and computing a position, because this listener would then have to know which container holds the rows. The activity builds its color adapters with a LinearLayoutHelper, so the rows probably sit in a RecyclerView, which honours the request, but the listener does not need to depend on that. I pass false for the immediate argument so that the movement is smooth and the user can follow it.

Timing is the first trap. Directly after setVisibility(View.VISIBLE) the list has not been measured or placed again, so a list that has never been open still has a height of 0, and asking at that moment would request the wrong area. I post the request on the list instead. The visibility change schedules a layout pass, and ordinary posted work waits behind it, so the height and position are real when the request runs. A layout change listener would also tell me when the bounds are known, but it would start a scroll from inside the layout pass and would need removing afterwards.

Asking for the list alone is the second trap. If the list is 2500 high in the same example, its end lies at 4300 and the overhang is 2380. RecyclerView limits such a scroll so that the top of the requested area stays in view. If that top were the list's, the tapped view could be pushed off the screen, and the user would have to scroll back to close the list. With the tapped view included, the scroll stops at 1700 and that view sits at the top edge.

To combine the two I take both window positions and express the tapped view relative to the list. Taking the smaller top and the larger bottom means it does not matter whether the click arrives on a heading above the list or on a row that contains it. If a row has no sizes and the list lays out with no height, the area shrinks to about the tapped view, which is normally on screen already, so nothing should move.

The posted work checks isShown() again before asking. By then the list may have been hidden once more, or its row may have left the window, and scrolling towards it would be wrong. The same check covers a list that was set visible under a hidden ancestor. The closing branch keeps its single setVisibility(View.GONE) call and requests no scroll, and the condition that picks the branch is unchanged.

A test should place a row near the bottom of a scrolling container, click it, let the main looper go idle, and check that the list and the tapped view both lie inside the container. Further cases are a list taller than the container, where the tapped view must remain visible, a list that already fits, where the scroll offset must not change, and a list hidden again before the posted work runs, which must cause no scroll. The class comment describes the click as only a toggle, so it needs to mention the scrolling too.

@@ -2,10 +2,12 @@
  * Handles clicks on a color row's size toggle by showing or hiding that row's size list. The class
  * initializer records the static join point once. Each click builds a join point, packs the
  * listener, the view and the join point into a closure, and hands the closure to
- * SingleClickAspect. The closure's run calls onClick_aroundBody0, which does the toggle.
+ * SingleClickAspect. The closure's run calls onClick_aroundBody0, which does the toggle and, when
+ * the list opens, has it scrolled into view together with the clicked view.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.receive;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -45,6 +47,7 @@
       listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
     } else {
       listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+      revealAfterLayout(v, listener.holder.rcvZhipianTemplateSize);
     }
   }
 
@@ -63,6 +66,37 @@
     }
   }
 
+  /**
+   * Scrolls the opened size list into view. Right after setVisibility the list has not been laid
+   * out yet, so the request is posted and runs behind the pending layout pass.
+   */
+  private static void revealAfterLayout(final View clicked, final View sizeList) {
+    sizeList.post(new Runnable() {
+      @Override
+      public void run() {
+        // The list may have been hidden again, or its row detached, before this runs.
+        if (sizeList.isShown()) {
+          sizeList.requestRectangleOnScreen(areaWithClicked(clicked, sizeList), false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the area covering the size list and the clicked view, in the list's coordinates. The
+   * top is negative when the clicked view starts above the list.
+   */
+  private static Rect areaWithClicked(View clicked, View sizeList) {
+    int[] clickedLocation = new int[2];
+    int[] listLocation = new int[2];
+    clicked.getLocationInWindow(clickedLocation);
+    sizeList.getLocationInWindow(listLocation);
+    int clickedTop = clickedLocation[1] - listLocation[1];
+    int top = Math.min(0, clickedTop);
+    int bottom = Math.max(sizeList.getHeight(), clickedTop + clicked.getHeight());
+    return new Rect(0, top, sizeList.getWidth(), bottom);
+  }
+
   private static void ajc$preClinit() {
     Factory factory = new Factory("ReceiveColorAdapter.java", ReceiveColorAdapter$SubViewHolder$1.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.ranse.receive.ReceiveColorAdapter$SubViewHolder$1", "android.view.View", "view", "", "void"), 182);
